Tapping a link in an article, or choosing to open the article from its menu, assumes some installed app can handle the address. On a device with none, the launch fails with an uncaught exception and the reader loses the page. In that case the link should land on the clipboard, with the usual copied message, so it can still be used elsewhere.

openUrl reports the address through sendEvent, builds an ACTION_VIEW intent from the normalized URL and calls startActivity directly inside the apply block. Android answers that call with ActivityNotFoundException when nothing on the device accepts the intent, and nothing in openUrl catches it. Article links can carry any scheme an author typed, and kiosk or managed devices may have no browser at all, so this is a realistic situation. The menu's OPEN_LINK action goes through the same function and shares the weakness.

The copy action in the menu already holds the right fallback: it puts the URL on the clipboard and shows the link_copied toast from the copy callback, if a context is still there. I want the failed launch to do exactly that, so I move this behaviour into one private function that both paths call. A separate error text would need a new string resource and would leave the reader with nothing to act on. The toast does not explain why no app opened, but it does say what the reader now has, and that is the useful part.

I catch the exception rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although the launch would succeed, and that would send working links to the clipboard. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now. The event still goes out before the launch attempt, with the same HC_URL value, because it records that the link was chosen and not that another app took it.

Take a link of "tel:100" on a tablet without a dialler, supposing normalizeUrl leaves that scheme alone, which still has to be checked. At present the event is sent, startActivity throws and the exception leaves openUrl. Afterwards the event is sent, the exception is caught, "tel:100" is copied and the toast appears. With a dialler installed, both versions simply open it. I copy the URL as it was passed in rather than the normalized form, since that is what the menu copies today and the two should agree. If the context is already gone, the copy does nothing, just as the menu action returns early now.

The more button in KbBaseArticleFragment's toolbar calls showArticleMenu, whose signature does not change, and openUrl keeps its own as well. A test should pin down three things: a launch that throws ActivityNotFoundException leaves the original URL on the clipboard, a successful launch leaves the clipboard untouched, and the menu's copy action still copies the article URL and shows its toast. It is also worth asserting that the event is sent exactly once in both launch cases.

@@ -10,6 +10,7 @@
 package app.talnevik
 
 import actions.articleActions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -326,16 +327,35 @@
 
     /**
      * Reports the URL to the library's event channel first, then opens the normalized URL in
-     * another app through ACTION_VIEW.
+     * another app through ACTION_VIEW. When no installed app accepts it, the URL is copied to the
+     * clipboard instead.
      */
     fun openUrl(url: String) {
         context.sendEvent(
             SyneVik.Event.ON_ANY_OTHER_URL,
             map = mapOf("HC_URL" to url)
         )
-        Intent(Intent.ACTION_VIEW).apply {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = normalizeUrl(url).toUri()
-            startActivity(this)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The URL is copied as it was passed in, the same form the article menu copies.
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and confirms it with a toast; does nothing without a context.
+     */
+    private fun copyLink(url: String) {
+        val requiredContext = context ?: return
+        // The toast is shown from the copy callback and only while a context is still attached.
+        requiredContext.copyToClipboard(url) {
+            context?.showToast(
+                customTitle = R.string.link_copied
+            )
         }
     }
 
@@ -356,16 +376,7 @@
                 override fun onItemSelected(itemId: Int, action: BottomMenuItem.Action) {
                     val url = viewModel.getArticle()?.url ?: return
                     when (action) {
-                        BottomMenuItem.Action.COPY_LINK -> {
-                            val requireContext = context ?: return
-                            // The toast is shown from the copy callback and only while a context
-                            // is still attached.
-                            requireContext.copyToClipboard(url) {
-                                context?.showToast(
-                                    customTitle = R.string.link_copied
-                                )
-                            }
-                        }
+                        BottomMenuItem.Action.COPY_LINK -> copyLink(url)
                         BottomMenuItem.Action.OPEN_LINK -> openUrl(url)
                         BottomMenuItem.Action.SHARE -> {
                             val requireContext = context ?: return
